The statistics screen shows three cards: one-draw, three-draw and a combined summary. The combined card is filled by its own long copy of the display rules. That copy covers the dash for missing values, the minutes-and-seconds time, and the rounded win-rate percentage. The same rules already exist for the mode cards. Any later change to how a value is shown has to be made twice, and the summary can quietly drift from the mode cards. All three cards should follow one shared set of display rules, and every card should show exactly what it shows today.

Today refreshStatistics calls bindStatsLayout twice, once per prefix, and then fills the global card itself. The global part takes the one-draw and three-draw values and chains its own comparisons for each field. Best moves shows "-" when oneDrawBestMoves and threeDrawBestMoves both equal Integer.MAX_VALUE, and otherwise the smaller one. Best score shows "-" when both scores are 0, and otherwise the larger one. Best time shows "-" when both equal Long.MAX_VALUE, and otherwise the shorter one divided by 1000 and run through DateUtils.formatElapsedTime. The two counters are summed, and the win rate is the summed wins over the summed games, formatted with "%.0f" and a percent sign.

bindStatsLayout does the same work for a single mode. It compares bestMoves against Integer.MAX_VALUE, bestScore against 0 and bestTime against Long.MAX_VALUE, writes the two counters, and formats the win rate with the same "%.0f" pattern. It skips the division when playedGames is 0 and shows "0%" instead. This is the same set of TextView ids, the same sentinels and the same formatting code written twice. The only real difference is that the global card first merges two modes into one set of numbers.

The weakness is the duplication itself. If the time format, the dash, or the win-rate rounding ever changes, both blocks have to change in step, and nothing forces that. The global block is also the longer and harder one to read, because the merge and the display are interleaved in every branch. I want the merge to be the only thing special about the global card. Displaying a set of numbers should happen in one place.

My plan is to split bindStatsLayout into two steps. The reading stays in bindStatsLayout. The display moves into a new private method, showStatistics, which takes the card's view and the five values. The parameters keep the names the locals have now: bestMoves, bestScore, bestTime, playedGames and gamesWon. That way the existing setText lines become the body of showStatistics almost untouched. refreshStatistics then computes the merged values and hands them to the same method for R.id.layout_global_statistics.

The awkward field is the best score. For a mode card, "-" means the stored value is 0. For the global card, "-" means both stored values are 0, and otherwise the larger one is shown. These two rules only differ when one mode is 0 and the other is negative. In that case the global card shows max(0, negative), which is "0". If I merged with a plain max and kept the per-mode test against 0, that case would turn into "-". Scores below zero are probably rare, but the task is to keep every card's output as it is.

So showStatistics takes bestScore as a nullable Integer, where null means no data. bindStatsLayout passes null when its stored value is 0 and the value itself otherwise, which is exactly the old per-mode rule. refreshStatistics passes null only when oneDrawBestScore and threeDrawBestScore are both 0, and otherwise Math.max of the two. That is exactly the old global rule, including the zero-against-negative case. The conditional mixes null with an int result, so I assign it to an Integer and nothing unboxes a null.

Moves and time need no such flag. The "no data" value there is the largest value the type allows. The smaller of two values equals that sentinel only when both do. So Math.min of the two yields the sentinel exactly when the old code showed "-", and the smaller set value otherwise, which is what the old if/else if/else chain picked. The existing tests in showStatistics, against Integer.MAX_VALUE and Long.MAX_VALUE, then cover both the mode cards and the global card.

For the counters, refreshStatistics passes the sums as the played and won values. The old global code showed "0%" when both played counts were 0. The shared rule shows "0%" when the summed count is 0. Played counts only ever grow from zero, so a zero sum means both are zero, and the two rules agree. The division itself does not change either. The old global code cast the summed wins to float, divided by the summed games and multiplied by 100, and showStatistics does the same with the values it receives.

An example with moves: one-draw best moves at 95 and three-draw unset. Today the first branch fails because only one value is the sentinel. The second branch finds 95 smaller than Integer.MAX_VALUE and shows "95". With the new lines, Math.min gives 95, the value is not the sentinel, and the card shows "95". With both modes unset, Math.min gives Integer.MAX_VALUE and the card shows "-", as before.

An example with counts: one-draw 3 won out of 5 and three-draw 0 won out of 3. Today the global card shows 8 played and 3 won, and 3 over 8 times 100 is 37.5, which "%.0f" renders as "38", so "38%". Under the new lines, showStatistics receives 8 and 3 and produces the same "8", "3" and "38%". The one-draw card alone still shows 3 over 5, which is "60%".

I also considered a small value object per mode, with load, merge and save methods, so that the key names would live in one place too. That would be tidier, but it would rewrite resetStatistics and every read. Both key sets would move around without any change in what the user sees. The duplication that can actually make the cards disagree is in the display code, so I keep the preference reads as they are. The exception a caller sees without a view also stays the same: bindStatsLayout still runs first and throws its "getView() returns null" before refreshStatistics reaches its own check.

Several comments describe the old shape and need updating. The file header says bindStatsLayout fills a card. The refreshStatistics comment lists the merge rules but not that the result now goes through the shared display. The bindStatsLayout comment explains why its lookups are scoped to the parent view, and that scoping now belongs to showStatistics. The inline note about the "no data" sentinels needs to say that the zero score becomes null. The win-rate example that sat in the global block moves into the comment on showStatistics, where it now describes all three cards.

Nothing else in the fragment needs to change. resetStatistics writes the same sentinel values, and bindStatsLayout still interprets them the same way. onResume and scrollToTop still call refreshStatistics. The activity still creates the fragment through newInstance, and the test still inspects its view, so neither is affected.

A test should fill the preferences and compare all three cards' text fields against fixed expectations. It should cover both modes unset, with "-" for moves, score and time and "0%" for the win rate. It should cover only one mode set, checking that the global card shows that mode's moves, score and time. It should check that one-draw at 125000 ms gives "02:05" on both the one-draw card and the global card. It should cover three-draw score 0 against one-draw score -20, where the global card shows "0" and the three-draw card shows "-". And it should cover the 3-of-5 plus 0-of-3 split, checking "60%", "0%" and "38%" on the respective cards.

@@ -1,8 +1,9 @@
 /*
  * Shows saved solitaire statistics for one-draw and three-draw games, plus a combined summary, and
  * lets the user reset either set. Both sets live in default shared preferences under the same key
- * names with a prefix: empty for one-draw, "three_draw_" for three-draw. bindStatsLayout fills one
- * card per mode from its prefix, and refreshStatistics merges both modes into the global card. An
+ * names with a prefix: empty for one-draw, "three_draw_" for three-draw. bindStatsLayout reads one
+ * mode from its prefix and refreshStatistics merges both modes for the global card; all three
+ * cards are then filled by showStatistics, so they share one set of display rules. An
  * ad view is built once the layout is done and is paused, resumed and destroyed with the fragment.
  * The fragment also sets up the activity's floating action button in onFinished, deferring that
  * through fabSetupPending until onActivityCreated has found the button.
@@ -310,11 +311,13 @@
     }
 
     /**
-     * Fills both mode cards, then merges them. Best moves and best time take the smaller value,
-     * best score takes the larger, the counters are summed, and the win rate is taken over the
-     * sums. Because unset moves and times are MAX_VALUE, the smaller value is the set one when
-     * only one mode has data. For example, one-draw at 95 moves and three-draw unset gives 95.
-     * Throws when called without a view.
+     * Fills both mode cards, then merges them for the global card. Best moves and best time take
+     * the smaller value, best score takes the larger, and the counters are summed. The merged
+     * values go through showStatistics, so the global card follows the same display rules as the
+     * mode cards and its win rate is taken over the sums. Because unset moves and times are
+     * MAX_VALUE, the smaller value is the set one when only one mode has data. For example,
+     * one-draw at 95 moves and three-draw unset gives 95. The best score counts as missing only
+     * when both modes are zero. Throws when called without a view.
      */
     public void refreshStatistics() {
         bindStatsLayout(R.id.layout_one_draw_statistics, "");
@@ -340,55 +343,22 @@
 
         View view = getView().findViewById(R.id.layout_global_statistics);
 
-        // best moves
-        if (oneDrawBestMoves == Integer.MAX_VALUE && threeDrawBestMoves == Integer.MAX_VALUE) {
-            ((TextView) view.findViewById(R.id.best_moves_value)).setText("-");
-        } else if (oneDrawBestMoves < threeDrawBestMoves) {
-            ((TextView) view.findViewById(R.id.best_moves_value)).setText(String.valueOf(oneDrawBestMoves));
-        } else {
-            ((TextView) view.findViewById(R.id.best_moves_value)).setText(String.valueOf(threeDrawBestMoves));
-        }
-
-        // best scores
-        if (oneDrawBestScore == 0 && threeDrawBestScore == 0) {
-            ((TextView) view.findViewById(R.id.best_score_value)).setText("-");
-        } else {
-            // Unset scores are zero, so the larger value is the one a real game produced.
-            Integer largestScore = (oneDrawBestScore > threeDrawBestScore ? oneDrawBestScore : threeDrawBestScore);
-            ((TextView) view.findViewById(R.id.best_score_value)).setText(String.valueOf(largestScore));
-        }
-
-        // best times
-        if (oneDrawBestTime == Long.MAX_VALUE && threeDrawBestTime == Long.MAX_VALUE) {
-            ((TextView) view.findViewById(R.id.best_time_value)).setText("-");
-        } else {
-            // Stored times are milliseconds, and formatElapsedTime takes seconds. For example,
-            // 125000 ms becomes 125 s and is shown as "02:05".
-            Long shortestTime = (oneDrawBestTime < threeDrawBestTime ? oneDrawBestTime : threeDrawBestTime);
-            ((TextView) view.findViewById(R.id.best_time_value)).setText(DateUtils.formatElapsedTime(shortestTime / 1000));
-        }
-
-        // number of played games
-        ((TextView) view.findViewById(R.id.played_games_value)).setText(String.valueOf(oneDrawPlayedGames + threeDrawPlayedGames));
-
-        // number of won games
-        ((TextView) view.findViewById(R.id.games_won_value)).setText(String.valueOf(oneDrawGamesWon + threeDrawGamesWon));
-
-        // win rate
-        if (oneDrawPlayedGames == 0 && threeDrawPlayedGames == 0) {
-            ((TextView) view.findViewById(R.id.win_rate_value)).setText("0%");
-        } else {
-            // The float cast avoids integer division. For example, 3 won out of 8 played gives
-            // 37.5, which "%.0f" rounds half up to "38" and shows as "38%".
-            Float winRate = ((float) (oneDrawGamesWon + threeDrawGamesWon) / (oneDrawPlayedGames + threeDrawPlayedGames)) * 100;
-            String formattedWinRate = new Formatter().format("%.0f", winRate).toString();
-            ((TextView) view.findViewById(R.id.win_rate_value)).setText(String.format("%s%%", formattedWinRate));
-        }
-    }
-
-    /**
-     * Every mode card reuses the same child ids, so each lookup is scoped to the view found by
-     * parent_id to reach the right card.
+        // The smaller of two MAX_VALUE sentinels is still MAX_VALUE, so moves and time show "-"
+        // only when both modes are unset, and otherwise the smaller set value.
+        Integer bestMoves = Math.min(oneDrawBestMoves, threeDrawBestMoves);
+        Long bestTime = Math.min(oneDrawBestTime, threeDrawBestTime);
+        // Unset scores are zero, so the larger value is the one a real game produced. The score is
+        // missing only when both modes are zero; otherwise the larger one is shown, even zero.
+        Integer bestScore = (oneDrawBestScore == 0 && threeDrawBestScore == 0)
+                ? null : Math.max(oneDrawBestScore, threeDrawBestScore);
+
+        showStatistics(view, bestMoves, bestScore, bestTime,
+                oneDrawPlayedGames + threeDrawPlayedGames, oneDrawGamesWon + threeDrawGamesWon);
+    }
+
+    /**
+     * Reads one mode's values under prependTag and hands them to showStatistics for the card found
+     * by parent_id. Every card reuses the same child ids, so the lookups stay scoped to that view.
      */
     private void bindStatsLayout(int parent_id, String prependTag) {
 
@@ -405,15 +375,26 @@
 
         View view = getView().findViewById(parent_id);
 
-        // MAX_VALUE, zero and MAX_VALUE are the "no data" values written by resetStatistics, and
-        // each is shown as "-".
+        // A zero score is the "no data" value written by resetStatistics and is passed on as null.
+        showStatistics(view, bestMoves, bestScore != 0 ? bestScore : null, bestTime, playedGames, gamesWon);
+    }
+
+    /**
+     * Fills one card, a mode card or the global one, from values already read. MAX_VALUE for best
+     * moves and best time and a null best score mean "no data", and each is shown as "-". Stored
+     * times are milliseconds and formatElapsedTime takes seconds, so 125000 ms is shown as "02:05".
+     * The float cast avoids integer division: 3 won out of 8 played gives 37.5, which "%.0f"
+     * rounds half up to "38" and shows as "38%".
+     */
+    private void showStatistics(View view, Integer bestMoves, Integer bestScore, Long bestTime,
+                                Long playedGames, Long gamesWon) {
         if (bestMoves != Integer.MAX_VALUE) {
             ((TextView)view.findViewById(R.id.best_moves_value)).setText(String.valueOf(bestMoves));
         } else {
             ((TextView)view.findViewById(R.id.best_moves_value)).setText("-");
         }
 
-        if (bestScore != 0) {
+        if (bestScore != null) {
             ((TextView)view.findViewById(R.id.best_score_value)).setText(String.valueOf(bestScore));
         } else {
             ((TextView)view.findViewById(R.id.best_score_value)).setText("-");
